Category items carry a parent_id and a level, but each one stands alone. Nothing relates a category to its subcategories, so any screen that wants the hierarchy has to work it out again from a flat list, and an item sent through a Parcel arrives without anything below it.

Make it possible to turn a flat list of categories into a hierarchy, read an item's subcategories in list order, and have them travel with the item through a Parcel. No category may be lost because of bad parent data, and existing uses of single items must keep working.

The item today is a flat record. It has name, full_name, level and parent_id as plain strings, and it copies them from a SocialCategoryItemModel or from a Parcel. The parent_id is stored and handed on, but nothing in these lines ever follows it. The relation between a category and what sits below it exists in the data, yet it is not available as something a caller can ask for.

That matters because the screens are organised by that relation. The diagnosis screens build tabs from the id and name of child items and pass ids on in intents. Any code that wants a parent together with its children probably has to compare parent_id strings by itself. Once it has done so, the result is lost as soon as the parent goes into a Parcel, because the last thing written there is level.

I put the hierarchy in this class because it already owns both halves of the problem: the parent_id that defines the links and the Parcel layout that has to carry them. Each item gets a private list of children, and a static buildTree takes the flat list, links the items and returns the top-level ones. A separate node type wrapping the item would need its own Parcelable code, and every caller would have to unwrap it to reach getId or getName.

Linking goes by parent_id and not by level. The level is a string whose meaning I can't confirm from here, and at best it tells how deep an item sits, not under which parent. The id is a number while parent_id is text, so buildTree indexes the items by the text of their id and looks each parent_id up in that index. An item without an id can't be anyone's parent, so it is left out of the index, but it still takes its own place in the result.

I don't want to guess which value marks a top-level category. It could be "0", an empty string or null. The rule is therefore that an item whose parent is not in the given list is top level. This covers all three, and it also covers a partial list where the parent was simply not delivered. A null parent_id is safe to look up, since the index is a HashMap and never receives a null key.

Take three items: id 1 with parent_id "0", id 4 with parent_id "1" and id 9 with parent_id "4". Today they are three unrelated objects, and parcelling item 1 ends after its level, with no trace of 4 or 9. With the new code buildTree returns a list holding only item 1, whose getChildren gives item 4, whose getChildren gives item 9. Parcelling item 1 then writes its level followed by its children, and each child writes its own children in the same way.

Bad parent data needs care, because both the Parcel code and any caller walking the tree recurse. If an item names itself as parent, or two items name each other, naive linking makes a ring that no top-level item reaches, so those categories vanish. Parcelling one of them would recurse until the stack overflows. Before linking, closesLoop walks up from the item through its parents, and if it comes back to the same item, that item is treated as top level.

For example, let 7 have parent_id "8", 8 have parent_id "7", and 9 have parent_id "7". The walk from 7 goes to 8 and back to 7, so 7 becomes top level, and 8 does likewise. The walk from 9 circles between 7 and 8 without ever meeting 9, which is why the number of steps is bounded by the size of the index. It then answers false and 9 stays under 7. All three items are kept, and no ring is left among the links.

Two items could also share an id. The first one in the list wins as parent, which makes the outcome depend on list order alone. The second is still placed under its own parent or at the top, just without children. Order is kept throughout: both the top-level list and each children list follow the order of the input, so a server-side ordering survives.

Because buildTree starts by clearing the children of every item it is given, calling it twice on the same full list gives the same tree and no duplicates. The other side of that is that passing only the top-level items back in would drop their links, so the comment asks for the complete flat list. Later changes through the parent_id setter don't move an item until the tree is built again. The getter returns a read-only view, so callers can't introduce a ring by adding items themselves. fromModel also clears the children, since an item refilled from another model is a different category and must not keep the old one's subcategories. The model has no place for children, so toModel's comment now says they are left out.

The Parcel layout grows by one entry at the end, after level, written with writeTypedList and read with readTypedList in the same position. An item that was never linked writes an empty list, so existing callers who send single items get back the same fields as before. Both sides live in this class, so they change together. A Parcel is not meant for long-term storage, but it is still worth checking that nobody saves its raw bytes. A large tree also makes a larger Parcel, so a screen that needs one category should keep sending its id.

A test should pin down the three-level example including order, a missing parent, an item that is its own parent, and the 7, 8, 9 case with every item still reachable. It should build a tree twice and compare the results, and check that fromModel empties the children. A Parcel round trip of a linked item should return the nested children with their names and levels, and two items written one after the other should both read back correctly, which shows that neither side reads too much or too little.

@@ -1,8 +1,11 @@
 /*
  * A Parcelable category entry (id, name, full name, level, parent id) that converts both ways with
  * SocialCategoryItemModel through fromModel and toModel and can be written to an Android Parcel
- * and rebuilt through CREATOR. Parcel order is id, name, full_name, parent_id, level, and the
- * Parcel constructor reads in that same order.
+ * and rebuilt through CREATOR. Parcel order is id, name, full_name, parent_id, level, children, and
+ * the Parcel constructor reads in that same order.
+ *
+ * A flat list of items can be linked into a tree with buildTree, which follows parent_id; the
+ * subcategories of an item are then available from getChildren and travel with it in a Parcel.
  */
 package com.syrozo.obd_logic_frame.mgr_social;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.telsano.model.SocialCategoryItemModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OLCategoryItem implements Parcelable {
     private Integer id;
@@ -17,6 +26,7 @@
     private String full_name;
     private String level;
     private String parent_id;
+    private final List<OLCategoryItem> children = new ArrayList<OLCategoryItem>();
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
      * other shifts every later value. id comes back as 0, never null, because a null id is written
@@ -28,6 +38,7 @@
         this.full_name = in.readString();
         this.parent_id = in.readString();
         this.level = in.readString();
+        in.readTypedList(this.children, CREATOR);
 
     }
 
@@ -43,6 +54,8 @@
         this.full_name = item.full_name;
         this.parent_id = item.parent_id;
         this.level = item.level;
+        // The item now stands for another category, so the old subcategories no longer apply.
+        this.children.clear();
     }
 
     public String getFull_name() {
@@ -88,7 +101,61 @@
 
 
     /**
-     * Builds a new model from the current fields, the inverse of fromModel.
+     * Subcategories of this item, in the order of the list given to buildTree. Empty when there are
+     * none or the item was never linked. The returned list is read-only.
+     */
+    public List<OLCategoryItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links the items to their parents by parent_id and returns the top-level ones. List order is
+     * kept on every level. An item is top level when its parent is not in the list, or when its
+     * chain of parents leads back to itself, so no item is lost.
+     *
+     * Earlier links of the given items are dropped first, so pass the complete flat list. Later
+     * changes to id or parent_id take effect only when the tree is built again.
+     */
+    public static List<OLCategoryItem> buildTree(List<OLCategoryItem> items) {
+        Map<String, OLCategoryItem> byId = new HashMap<String, OLCategoryItem>();
+        for (OLCategoryItem item : items) {
+            item.children.clear();
+            // The first item with a given id is the one that receives the children.
+            if (item.id != null && !byId.containsKey(item.id.toString())) {
+                byId.put(item.id.toString(), item);
+            }
+        }
+
+        List<OLCategoryItem> roots = new ArrayList<OLCategoryItem>();
+        for (OLCategoryItem item : items) {
+            OLCategoryItem parent = byId.get(item.parent_id);
+            if (parent == null || closesLoop(item, byId)) {
+                roots.add(item);
+            } else {
+                parent.children.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether following parent_id upwards from item arrives at item again. The number of
+     * steps is limited because the walk may enter a loop that item itself is not part of.
+     */
+    private static boolean closesLoop(OLCategoryItem item, Map<String, OLCategoryItem> byId) {
+        OLCategoryItem ancestor = byId.get(item.parent_id);
+        for (int step = 0; step < byId.size() && ancestor != null; step++) {
+            if (ancestor == item) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.parent_id);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new model from the current fields, the inverse of fromModel. The model has no place
+     * for children, so they are left out.
      */
     public SocialCategoryItemModel toModel() {
         SocialCategoryItemModel model = new SocialCategoryItemModel();
@@ -117,6 +184,7 @@
         dest.writeString(full_name);
         dest.writeString(parent_id);
         dest.writeString(level);
+        dest.writeTypedList(children);
     }
 
     public static final Parcelable.Creator<OLCategoryItem> CREATOR = new Parcelable.Creator<OLCategoryItem>() {
